In the list of orders awaiting a comment, only the comment button on a row reacts to a tap. The store name, time and paid amount look like part of one item, yet tapping them does nothing, and the screen that owns the list has no way to ask for those taps. Let the owner optionally be told when a row is tapped outside its button, and which order that row shows. It should work even if the owner asks after rows are already displayed, and be possible to switch off again. Screens that do not ask for it, and the comment button itself, must behave as they do today.

Binding fills the time, store name and paid amount, then attaches a click listener to mTvWaitComment alone, and only when mWaitCommentClick is set. The comment above that block says outright that the whole row gets no listener. So an order is drawn as one item but only a small part of it responds, and the owner has no setter through which to ask for more. WaitCommentActivity registers a comment callback with setWaitCommentClick and receives a view and an index; nothing comparable exists for the rest of the row.

Take a list of three orders and a tap on the store name in the row at position 1. Under the present lines this adapter does nothing with it, whatever the owner has registered. With a row callback in place, the same tap calls rowClick with the tapped row view and the order bound at position 1. A tap on that row's comment button still goes to the button's own listener, because a clickable child takes the touch before its parent does, so the owner never receives both calls for one tap.

I considered adding a second method to WaitCommentClick, since it already belongs to this adapter. The activity passes a lambda for it, though, and an interface with two abstract methods no longer accepts a lambda, so that caller would stop compiling. Calling itemClick from the row as well is worse: the owner could not easily tell a row tap from a button tap, and today's comment action would start firing from anywhere on the item. A separate interface with its own setter leaves the existing contract alone and keeps the feature opt-in.

The next question is what to hand over. The existing callback passes an index captured at bind time, which is right only while the list and the bound rows agree. Suppose the owner removes the first of three orders and the user taps the last row before it is rebound: its captured index is 2, while the list now holds two entries. For the row I prefer to capture the ListBean itself during the bind. The owner then gets exactly the order the user sees, with no lookup that could go out of range. Asking the holder for its adapter position at tap time would be another route, but that number can be shifted if the list is ever wrapped with header rows, and the order object avoids the matter.

Timing needs care too. A comment callback set after a row is bound reaches that row only on its next bind, as the present comment admits. For an optional feature that would be a puzzling trap, so the new setter calls notifyDataSetChanged. Before the adapter is attached to a list that call has no observers and costs nothing; afterwards it rebinds the displayed rows. It should not be called in the middle of a layout pass, which is the usual rule for that method and no burden for a setter used during screen setup.

Switching off is the other half. Rows are recycled, so a view may still carry a listener from an earlier bind when the callback becomes null. The listener therefore reads mWaitCommentRowClick when the tap happens and does nothing if it is null. I do not clear the listener or the clickable flag in the unset case, because that would touch itemView on screens that never asked for row taps, and the item layout may set such attributes itself. The price is that a row which once had a listener stays clickable but inert, which I accept.

Two comments go stale and have to follow: the class header, which describes a single callback, and the bind comment claiming that the whole row has no listener. The remark about late registration remains true for the comment button, so it stays, worded to refer to that callback only.

A test should bind a row with only the comment callback and check that clicking itemView reaches nothing, then set a row callback and check that the click delivers the very ListBean bound there. It should also click mTvWaitComment and see only itemClick called, and set the row callback back to null and confirm that a click on an already bound row is harmless.

@@ -2,7 +2,8 @@
  * Renders orders awaiting a comment as rows showing time, store name and paid amount. The list is
  * stored by reference and not copied, so its owner changes it and then calls notify, and
  * getItemCount reads its current size. A click callback set through setWaitCommentClick is
- * attached to each row's comment button during binding.
+ * attached to each row's comment button during binding. An optional second callback, set through
+ * setWaitCommentRowClick, receives taps on the rest of the row together with the order shown.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.waitcomment;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<WaitCommentBean.ListBean> mWaitCommentBeans;
     private WaitCommentClick mWaitCommentClick;
+    private WaitCommentRowClick mWaitCommentRowClick;
 
 
     public WaitCommentAdapter(Context mContext, ArrayList<WaitCommentBean.ListBean> mWaitCommentBeans) {
@@ -38,6 +40,15 @@
 
     public void setWaitCommentClick(WaitCommentClick waitCommentClick) {
         mWaitCommentClick = waitCommentClick;
+    }
+
+    /**
+     * Sets an optional callback for taps on a row outside its comment button. Rows that are
+     * already displayed are rebound so that they react as well; null turns row taps off again.
+     */
+    public void setWaitCommentRowClick(WaitCommentRowClick waitCommentRowClick) {
+        mWaitCommentRowClick = waitCommentRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +63,19 @@
         holder.mTvCommentTime.setText("时间：" + mWaitCommentBeans.get(position).getCreateTime());
         holder.mTvStoreName.setText(mWaitCommentBeans.get(position).getStoreName());
         holder.mTvPayMoney.setText("实付：" + mWaitCommentBeans.get(position).getPaidMoney() + "元");
-        // Only the comment button gets a listener, not the whole row. A callback set after a row
-        // is bound reaches that row only on its next bind.
+        // The row itself gets a listener only when a row callback is set. It keeps the order drawn
+        // by this bind, so the owner receives what the user sees even if the list has moved on.
+        if (mWaitCommentRowClick != null) {
+            WaitCommentBean.ListBean order = mWaitCommentBeans.get(position);
+            holder.itemView.setOnClickListener(view -> {
+                // Read at tap time: the callback may have been cleared since this bind.
+                if (mWaitCommentRowClick != null) {
+                    mWaitCommentRowClick.rowClick(view, order);
+                }
+            });
+        }
+        // The comment button has its own listener, which takes the tap before the row does. A
+        // comment callback set after a row is bound reaches that row only on its next bind.
         if (mWaitCommentClick != null) {
             holder.mTvWaitComment.setOnClickListener(view -> {
                 // Captures the position from this bind; the owner's notifyDataSetChanged rebinds
@@ -93,4 +115,11 @@
     public interface WaitCommentClick {
         void itemClick(View view,int postion);
     }
+
+    /**
+     * Receives the tapped row view and the order that the row shows.
+     */
+    public interface WaitCommentRowClick {
+        void rowClick(View view, WaitCommentBean.ListBean order);
+    }
 }
